A paused download cannot be continued. Once `pause()` moves a task to the paused state, nothing ever moves it back. `start` only accepts new tasks, so the task sits in the queue's list forever and is never finished or removed. Users need a way to resume a single paused task and to resume every paused task at once. Resumed downloads should respect the parallel limit like any other waiting task. A resumed task should get the next free slot in its original queue order, not jump ahead of running work. Callers should also be able to ask whether a task is paused.

Right now a task moves through four states, kept as an int: 0 for a new task that may start, 1 for started, 2 for paused and 3 for completed. `dispatch` counts tasks in state 1 and then walks `runningTasks` in order, calling `start()` on each one until the running count reaches `maxParallel`. `start()` returns false for anything not in state 0. `pause()` takes a task from 1 to 2, cancels its downloader and dispatches so the freed slot goes to a waiting task. No path leads out of state 2. The comment on `pause` even says so: start never accepts state 2, so dispatch will not restart it. A paused task is therefore a dead end. It stays in `runningTasks` and is skipped on every dispatch for the life of the queue.

The missing piece is a way back from 2 to 0. Once a task is in state 0, the existing machinery already does the right thing. `dispatch` will start it when the running count is below `maxParallel`, and `start()` builds a fresh `Downloader`, wraps the listener and hands it to the request queue. So the core of resuming is small: check for state 2, set state 0, call `dispatch()`. I add `resume()` on `DownloadTask` with exactly that shape. Like `pause()`, it returns a boolean that says whether the transition happened. I also add an `isPaused()` query next to `isRunning()`, because a caller showing a pause/resume button has no other way to tell a paused task from a waiting one.

For the queue level I add `resumeAll()`. It walks `runningTasks` under the same lock that `dispatch` uses, flips every state-2 task to 0 and counts them, then dispatches once after leaving the lock. One dispatch is enough, since it fills all free slots in list order. It returns the number of tasks resumed and skips the dispatch when that number is zero. The outer class can read and write `task.state` directly because it is a member of the inner class, so no extra accessor is needed.

One choice is where a resumed task sits in line. I could remove it from `runningTasks` and append it at the end, which treats a resume like a fresh enqueue. I keep its place instead. The list is documented as holding tasks in enqueue order, and `dispatch` starts waiting tasks in list order. Leaving the task where it is means it gets the next free slot ahead of anything enqueued after it, which matches what a user usually expects after pausing something briefly. It also avoids touching the list outside `removeTask` and `enqueue`. The cost is that resuming an old task can delay newer waiting ones, but it never preempts a running download. `dispatch` returns as soon as the running count reaches `maxParallel`.

Here is a concrete case with `maxParallel` 2 and tasks A, B and C enqueued in that order. Today A and B start and C waits. Pausing A sets A to 2 and dispatches: one task is running, so C starts. After that, A can never run again. With the new lines, `A.resume()` sets A to 0 and dispatches. B and C are in state 1, so the count is 2, which is not below `maxParallel`, and dispatch returns with A waiting. When B completes, `removeTask` dispatches again. The count is 1, the walk reaches A first, `A.start()` returns true, and A runs. If instead C had been paused too, `resumeAll()` would return 2. The following dispatch would start A and then C as slots allow.

The subtle part is the wrapping listener built in `start()`. Each call to `start()` creates a new anonymous listener with its own `cancelled` flag, set only when `onCancel` runs. After a resume, two downloaders exist for one task: the cancelled old one and the new one. Callbacks from the old one can still arrive late, because cancellation is delivered asynchronously through the request queue. `onStart` and `onProgress` are forwarded unconditionally today. A late progress event from the old downloader would then be reported to the caller in the middle of the new run.

The worse case is completion. If the old downloader delivers `onComplete` before its `onCancel`, its `cancelled` is still false. It would then set the task's state to 3, notify both listeners and call `removeTask`, all while the new downloader is running. The task would vanish from the list, stop counting toward the limit, and the next dispatch could start an extra download beyond `maxParallel`. Without resume this cannot happen, because a paused task never gets a second downloader.

To close that gap, `start()` captures the downloader it creates in a final local, `current`, and assigns it to the `downloader` field. The wrapping listener gets a small `stale()` check, true when the task's `downloader` field no longer refers to `current`. `onStart` and `onProgress` return early when stale. `onError`, `onSuccess` and `onComplete` now require both `!cancelled` and `!stale()`. `onCancel` stays as it is. Every pause should still produce exactly one cancel notification for the caller, even if the user resumes before that notification arrives. Reporting a cancel that really happened is correct even though a new run is under way.

I also check that the stale guard changes nothing for code that never resumes. Without a resume, `start()` runs once per task, so `downloader` always equals `current` and `stale()` is always false. Every callback is then forwarded under exactly the same conditions as before, including progress events that arrive after `pause()` but before the cancel lands. Existing callers see identical behaviour.

Several comments become incomplete or misleading and need mending. The file header describes enqueue, dispatch, completion and pause, so it gains a sentence on resuming. The javadoc on `runningTasks` says paused tasks are included; it now notes they stay until resumed and completed. The comment in `dispatch` about paused tasks being skipped remains true, but I add that a resumed task is back in state 0 at its old position. The state legend gains "or resumed" for state 0. The javadoc on `pause` gets a clause saying a paused task waits for `resume` rather than being stuck for good.

Edge cases: resuming a task that is running, waiting or completed returns false and does not dispatch, mirroring `pause()`. Calling `resume()` twice in a row is harmless, since the second call sees state 0 or 1 and returns false. Pausing a resumed task that has not started yet (state 0) returns false, as it does for any waiting task today. That is consistent, because it holds no downloader slot. Whether a resumed download continues from the bytes already on disk or starts over depends on how `Downloader` treats an existing local file. That still has to be checked. The queue side only guarantees a fresh `Downloader` for the same url and path.

Threading stays as loose as it is now. `pause()` does not check the main thread and neither does `resume()`. State changes from `resumeAll()` happen under the list lock, as the counting in `dispatch` does. I deliberately do not add a main-thread check to the new methods, because `pause()` sets the precedent that task control can be called without one.

Tests should pin down several things. A paused task reports `isPaused()` true and `isRunning()` false. `resume()` returns true once and false afterwards. With the limit full, a resumed task stays waiting until a slot frees, and then starts before a task enqueued after it. `resumeAll()` returns the count of paused tasks and starts no more than `maxParallel` downloads. A simulated late `onComplete` from the first downloader, delivered after resume, neither removes the task nor fires the caller's `onComplete`. Its late `onCancel` still reaches the caller exactly once.

@@ -4,7 +4,9 @@
  * and starts waiting ones in list order until the limit is reached. start builds a Downloader,
  * wraps the caller's listener and hands the downloader to the request queue. A download that
  * completes without being cancelled removes its task and dispatches again, and pause cancels its
- * downloader and also dispatches, so a freed slot goes to the next waiting task.
+ * downloader and also dispatches, so a freed slot goes to the next waiting task. resume puts a
+ * paused task back into the waiting state at its old position, and resumeAll does so for every
+ * paused task; either way the task starts again with a fresh Downloader once a slot is free.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     private final int maxParallel;
     private final RequestQueue requestQueue;
     /**
-     * Holds every enqueued task that has not completed, in enqueue order, including paused ones;
-     * access is guarded by synchronizing on the list itself.
+     * Holds every enqueued task that has not completed, in enqueue order, including paused ones,
+     * which stay in place until resumed and completed; access is guarded by synchronizing on the
+     * list itself.
      */
     private final LinkedList<DownloadTask> runningTasks;
 
@@ -72,7 +75,8 @@
 
             for (DownloadTask task : runningTasks) {
                 // start returns false for any task not in state 0, so running, paused and
-                // completed tasks are skipped and only newly started ones raise the count.
+                // completed tasks are skipped and only newly started ones raise the count. A
+                // resumed task is back in state 0 and is started from its original position.
                 if (task.start()) {
                     currentCount++;
                     if (currentCount == maxParallel) {
@@ -105,12 +109,34 @@
         return task;
     }
 
+    /**
+     * Puts every paused task back into the waiting state, keeping their enqueue order, and
+     * dispatches once so they start as free slots allow.
+     *
+     * @return the number of tasks that were paused and now wait to start again
+     */
+    public int resumeAll() {
+        int count = 0;
+        synchronized (runningTasks) {
+            for (DownloadTask task : runningTasks) {
+                if (task.state == 2) {
+                    task.state = 0;
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            dispatch();
+        }
+        return count;
+    }
+
     public class DownloadTask {
 
         private Downloader downloader;
         private TaskListener<Void> listener, secondaryListener;
         private String url, savePath;
-        //0:new task(can start), 1:started, 2:paused, 3:completed.
+        //0:new or resumed task(can start), 1:started, 2:paused, 3:completed.
         private int state;
 
         private DownloadTask(String url, String savePath, TaskListener<Void> listener) {
@@ -129,7 +155,8 @@
                 return false;
             }
 
-            downloader = createDownloader(url, savePath);
+            final Downloader current = createDownloader(url, savePath);
+            downloader = current;
 
             downloader.setTask(this);
             downloader.setListener(new TaskListener<Void>() {
@@ -138,8 +165,20 @@
                 // download.
                 boolean cancelled;
 
+                /**
+                 * True once the task has been resumed with a newer downloader, so late callbacks
+                 * of this cancelled one are not mixed into the new run; only onCancel still
+                 * reaches the listeners.
+                 */
+                private boolean stale() {
+                    return downloader != current;
+                }
+
                 @Override
                 public void onStart() {
+                    if (stale()) {
+                        return;
+                    }
                     listener.onStart();
                     if (secondaryListener != null) {
                         secondaryListener.onStart();
@@ -148,6 +187,9 @@
 
                 @Override
                 public void onProgress(long cur, long total) {
+                    if (stale()) {
+                        return;
+                    }
                     listener.onProgress(cur, total);
                     if (secondaryListener != null) {
                         secondaryListener.onProgress(cur, total);
@@ -156,7 +198,7 @@
 
                 @Override
                 public void onError(TaskError e) {
-                    if (!cancelled) {
+                    if (!cancelled && !stale()) {
                         listener.onError(e);
                         if (secondaryListener != null) {
                             secondaryListener.onError(e);
@@ -166,7 +208,7 @@
 
                 @Override
                 public void onSuccess(Void t) {
-                    if (!cancelled) {
+                    if (!cancelled && !stale()) {
                         listener.onSuccess(t);
                         if (secondaryListener != null) {
                             secondaryListener.onSuccess(t);
@@ -176,7 +218,7 @@
 
                 @Override
                 public void onComplete() {
-                    if (!cancelled) {
+                    if (!cancelled && !stale()) {
                         state = 3; // completed;
                         listener.onComplete();
                         if (secondaryListener != null) {
@@ -210,7 +252,7 @@
 
         /**
          * Only a running task can pause; start never accepts state 2, so dispatch will not restart
-         * it, and its slot goes to a waiting task.
+         * it until resume is called, and its slot goes to a waiting task.
          */
         public boolean pause() {
             if (state == 1) {
@@ -221,5 +263,25 @@
             }
             return false;
         }
+
+        /**
+         * Puts a paused task back into the waiting state and dispatches, so it starts at once if a
+         * slot is free or otherwise waits at its original place in the queue. A fresh downloader
+         * is created when it starts.
+         *
+         * @return whether the task was paused and can start again
+         */
+        public boolean resume() {
+            if (state == 2) {
+                state = 0;
+                dispatch();
+                return true;
+            }
+            return false;
+        }
+
+        public boolean isPaused() {
+            return state == 2;
+        }
     }
 }
